The request's public host field only works with a bare host, optionally followed by ":port". If someone writes a full address such as "https://files.example:8443", open() splits at the first colon and tries to post to host "https" on port "//files.example:8443". There is also no public way to pick https for a single request without a configured server address. The host field should accept an optional scheme prefix, with a trailing slash or path ignored, and that scheme should choose the protocol. As with the protocol field, the scheme only decides the connector when the shared connector is being built.

In open(), the branch that does not use the cached client builds three locals. With settings, protocol, host and port each come from the instance field, or from the configured ServerAddress when the field is null or empty. Without settings, protocol and host come straight from the fields and the port is "443" for "https" and "80" for anything else. The host is then checked for a colon: everything after the first colon becomes the port and everything before it becomes the host. Nothing checks whether that colon is part of a scheme separator.

So a host written as a URL breaks. Take host "https://files.example:8443" with no settings and a null protocol field. Today the protocol stays null, the port starts as "80", the first colon is at index 5, the port becomes "//files.example:8443" and the host becomes "https". The connector is built from the protocol field, so it is a plain HttpClient. Also, protocol is a private field with no setter, so a caller without settings cannot ask for https at all. The host field is public, which makes it the natural place to put the scheme.

I plan to read the host field into a local before the settings block. If it contains "://", the part before it, lower-cased, becomes the protocol override, and the part after it becomes the host. Anything from the next "/" onward is dropped, because the URL path always comes from getPath() and a trailing slash would otherwise end up in the host or port. The two settings-dependent branches then use these locals instead of this.protocol and this.host. The null-or-empty fallbacks to ServerAddress work the same way as before. Because the scheme is stripped before the existing colon split, "files.example:8443" still splits into host and port exactly as it does today.

I considered adding setters for the private protocol and port fields. That would mean two more calls for something a caller already expresses naturally as one address string. It also would not fix the case where a URL lands in the public host field. I also thought about parsing the scheme inside the colon-split block further down, but by then the protocol has already been passed to setupSocketFactory and, without settings, already used to choose the default port. So the parsing has to happen before the settings block.

setupSocketFactory has a wrinkle. Without settings it checks this.protocol and ignores its argument. open() has always passed the same value in that case, so switching that branch to the argument changes nothing for today's requests, and it lets a scheme-derived protocol reach the connector. The javadoc says the instance field decides when settings are absent, so I will correct it. With the new lines, the example above gives protocol "https", host "files.example:8443" and an initial port of "443". The colon split then gives host "files.example" and port "8443", and if no connector exists yet, a SecureHttpClient is built.

A second example, with settings: host "http://files.example/" and null protocol and port fields. Today the colon is at index 4, so the host becomes "http" and the port becomes "//files.example/". With the new lines, the protocol is "http", the host is "files.example", and because the port field is null the port comes from the configured address, as it would for a bare host.

For edge cases: "https://" with nothing after it leaves an empty host, which falls back to the configured host (still over https) when settings exist. Without settings, the empty host is passed on as it is today. Upper-case schemes such as "HTTPS://" match because of the lower-casing. A host without "://" takes the old path unchanged. The cached-client branch ignores the host field entirely, and I will leave it that way. The main limit is that socketFactory is shared and built only once, so a scheme changes the connector only when the connector is first built or after resetSocketFactory(). I will say that in the host field's comment rather than hide it.

Tests should cover these cases. A host of "https://files.example:8443" without settings, after resetSocketFactory(), should reach host "files.example" on port "8443" through the secure client. With a context, "http://files.example/" should keep the configured port. An empty host after a scheme should fall back to the configured host. A plain "files.example:8443" should behave exactly as before. The existing test, which leaves host null and relies on the context, should keep working unchanged.

@@ -45,7 +45,9 @@
 
 	/**
 	 * May carry a port after a colon, which open() splits off and uses in place of any configured
-	 * port.
+	 * port. May also start with a scheme such as "https://", which open() strips and uses as the
+	 * protocol in place of the protocol field; any slash and path after the host are ignored. Like
+	 * the protocol field, the scheme picks the connector only when the shared one is built.
 	 */
 	public String host= null;
 
@@ -135,19 +137,36 @@
 			String protocol= null;
 			String host= null;
 			String port= null;
+			// A scheme in front of the host field, e.g. "https://files.example:8443", chooses the
+			// protocol for this request ahead of the protocol field; anything from the first slash
+			// after the scheme is dropped, since the path always comes from getPath().
+			String protocolOverride= this.protocol;
+			String hostOverride= this.host;
+			if( hostOverride != null )
+			{
+				int schemeIndex= hostOverride.indexOf( "://" );
+				if( schemeIndex != -1 )
+				{
+					protocolOverride= hostOverride.substring( 0, schemeIndex ).toLowerCase();
+					hostOverride= hostOverride.substring( schemeIndex + 3 );
+					int slashIndex= hostOverride.indexOf( "/" );
+					if( slashIndex != -1 )
+						hostOverride= hostOverride.substring( 0, slashIndex );
+				}
+			}
 			if( settings != null )
 			{
 				ServerAddress sAddress= settings.getServerAddress();
 				// A null or empty override falls back to the configured server address, e.g. host
 				// "" with a configured host of files.example sends to files.example.
-				protocol= ( "".equals( this.protocol ) || this.protocol == null ) ? sAddress.getProtocol() : this.protocol;
-				host= ( "".equals( this.host ) || this.host == null ) ? sAddress.getHost() : this.host;
+				protocol= ( "".equals( protocolOverride ) || protocolOverride == null ) ? sAddress.getProtocol() : protocolOverride;
+				host= ( "".equals( hostOverride ) || hostOverride == null ) ? sAddress.getHost() : hostOverride;
 				port= ( "".equals( this.port ) || this.port == null ) ? sAddress.getPort() : this.port;
 			}
 			else
 			{
-				protocol= this.protocol;
-				host= this.host;
+				protocol= protocolOverride;
+				host= hostOverride;
 				// Without settings the port follows only the protocol: "https" gives 443, anything
 				// else, including null, gives 80.
 				port= "https".equals( protocol ) ? "443" : "80";
@@ -206,8 +225,8 @@
 	/**
 	 * Picks the shared connector in a fixed priority: a SOCKS5 host if configured, else a SOCKS4
 	 * host, else the HTTP or HTTPS proxy for the protocol, else a direct client; the https branch
-	 * takes the secure form of each. Without settings, the instance's protocol field decides
-	 * instead of the argument.
+	 * takes the secure form of each. Without settings, the argument alone picks between the
+	 * secure and the plain direct client.
 	 */
 	public final void setupSocketFactory( String protocol )
 	{
@@ -271,7 +290,7 @@
 		}
 		else
 		{
-			if( "https".equals( this.protocol ) )
+			if( "https".equals( protocol ) )
 				socketFactory= new SecureHttpClient();
 			else
 				socketFactory= new HttpClient();
